Following links inside a consultation page works, but getting back out does not. Both the title bar back button and the system back key close the whole screen, even when the user has opened several pages inside it. When a page fails to load, the error view replaces it with no way to try again. It also stays up for good, even if a later load would succeed. Back should return to the previous page before leaving the screen. Tapping the error view should retry the failed page, and a page that loads should replace the error view.

The WebView loads the address from the intent, and `shouldOverrideUrlLoading` returns the default. The WebView therefore keeps every link the reader follows inside the page and builds its own history. Nothing in the screen uses that history. The `top_title_right_back` case in `onClick` calls `finish()` directly. Nothing here overrides `onBackPressed`, so the system back key probably falls through to the default and finishes the activity too. A reader who is three pages deep loses the whole trail with one tap.

The error handling is one-way. Both `onReceivedError` overloads end by setting the WebView to `GONE` and `noDataView` to `VISIBLE`. The old overload does this only below M, and the request-based one only when `request.isForMainFrame()` is true. No code path ever reverses that. Once a main page has failed, the reader is left on `noDataView`, and nothing on it reacts to a tap. The page could not come back even if the network returned, because no second load can start from that state.

Here is a concrete case. The reader opens the article at the intent `url`, then follows a link to a second page, and that load fails. Today the error view appears, and both back paths close the activity. Going back to the article, which is still in the WebView's history, is impossible without reopening the screen from the list. After the change, the first back press returns to the article and shows it again. A tap on the error view instead tries the second page once more. If that succeeds, the error view goes away.

For back navigation I want one helper that both back paths share. It checks `canGoBack()` and, if true, steps back and reports that it handled the press. The title bar case calls `finish()` only when the helper declines. The new `onBackPressed` calls `super.onBackPressed()` only when the helper declines. Keeping this in one place means the two buttons cannot drift apart. If the first page itself failed, the WebView has nothing before it, `canGoBack()` is false, and both paths still close the screen as they do now.

When the helper steps back from a failed page, it also has to bring the WebView back into view. Otherwise `goBack()` runs inside a view that is `GONE`, and the reader keeps staring at the error view. So the helper shows the page and hides `noDataView` before it calls `goBack()`, and it clears the failure state. It does not wait for a callback for two reasons. A step back can be served from the back-forward cache. More importantly, the page being returned to is already known to be good.

Retry needs the address that actually failed, which is not always the intent `url`. The failure can happen on a page reached through a link. Each overload knows that address: the old one receives `failingUrl`, and the new one can read `request.getUrl()`. I route both through one method that records the address, sets a flag saying the main page of the current load failed, and swaps the views. Both overloads keep their own guards. Their existing comments, about the old overload returning early from M on and only the main frame hiding the page, stay true as written.

For the retry itself I considered calling `reload()` every time. It is tidy when the failed entry is the WebView's current one, which is usually so. It is less certain when the platform has put its own error page there. I also considered calling `loadUrl(failedUrl)` every time. That risks pushing a second copy of the failed address onto the history, so one back press would land on the same broken page. I combine the two. If `getUrl()` equals the recorded failed address, I call `reload()`. Otherwise I call `loadUrl`. If no failure has been recorded, the retry falls back to the intent `url`. If that is empty too, it does nothing rather than load an empty address.

The other half of recovery is deciding when to show the page again. `onPageFinished` already runs at the end of every load, failed or not, to hide the loading dialog. That makes it the natural place to also show the page when the failure flag is clear. A successful retry then swaps the error view out by itself, and any later load that succeeds does the same.

I want to be careful about where the flag is cleared. Resetting it in `onPageStarted` looks natural. However, some WebView versions start a load for their own error page after reporting the error. That would wipe the flag just before `onPageFinished` reads it, and the broken page would be shown. Instead I clear the flag only in the two actions that deliberately start a new attempt from the error state: the retry and the back step. While the error view is up, the reader cannot click links inside the hidden page, so those two actions are the only ways out of that state. For every normal load the flag is already false.

The tap on `noDataView` is set up in `initData` with a plain click listener, before `loadUrl`. The failure callbacks run at the earliest during that first load, so the listener is ready in time. I chose a plain listener over adding the id to the `@OnClick` annotation. The binding class that calls `target.onClick(v)` would then need to know about the new view, and I do not want this feature to depend on that class being regenerated. The `onClick(View)` signature stays as it is, so the binding keeps calling it unchanged.

The loading dialog already behaves correctly around these paths. A retry or a back step that reaches the network calls `onPageStarted`, which shows the dialog, and `onPageFinished` hides it again whether the load failed or not. The bookmark and share paths are untouched. They still act on `relationId` and `shareText` from the intent, whichever page inside the WebView is showing. That is right, because they belong to the consultation item, not to whatever link the reader followed.

Some comments need mending. The class comment says the client swaps the page for `noDataView` when the main page fails. That is still true but no longer the whole story, so it should also describe the swap back, the retry tap and the new back behaviour. The comment on `webViewClient` says the WebView keeps links followed in the page. It should now say that this history is what the back navigation walks.

`onDestroy` needs no change. It detaches and destroys the WebView, and nothing I add holds a reference beyond the existing field. The helpers touch only views that ButterKnife binds before `initData` runs.

A test should pin down several cases. Back on a WebView with history steps back without finishing. Back on a single-entry WebView finishes. Both hold for the title bar button and the system key. A failed main frame records its own address rather than the intent `url`. A failed subresource below a good page leaves the page showing. A tap on the error view reloads when the current entry matches and loads otherwise. The next successful `onPageFinished` restores the WebView and hides `noDataView`, and the error view stays up if the retry fails again.

@@ -3,8 +3,11 @@
  * link. initData reads the intent extras, starts the page load and asks
  * InformationDetailsPresenter for details. onInformationLoaded stores the details that a bookmark
  * tap needs and sets the icon's state. The WebViewClient shows and hides the inherited loading
- * dialog around each load and swaps the page for noDataView when the main page fails. onDestroy
- * tears the WebView down before the base class runs.
+ * dialog around each load, swaps the page for noDataView when the main page fails and swaps it
+ * back once a later load finishes without a main page failure. A tap on noDataView tries the
+ * failed page again. The title bar back button and the system back key step back through the
+ * pages followed inside the WebView and close the screen only when there is no earlier page.
+ * onDestroy tears the WebView down before the base class runs.
  */
 package com.zalronix.xiaofang.activity;
 
@@ -67,6 +70,17 @@
      */
     private ZYInformationDetails informationDetails;
     private InformationDetailsPresenter presenter;
+    /**
+     * Set when the main page of the current load fails, and cleared only by the actions that
+     * start a new attempt from the error view (a retry or a step back), so onPageFinished knows
+     * whether the page may be shown again.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The address whose main page failed last. A tap on noDataView loads it again; while it is
+     * null the retry falls back to the url from the intent.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +101,14 @@
         // The client is attached before loadUrl so that the first onPageStarted already reaches
         // the loading dialog.
         activityConsigneeDetailsWb.setWebViewClient(webViewClient);
+        // A tap on the error view tries the failed page again instead of leaving the user on a
+        // screen with no way forward.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         activityConsigneeDetailsWb.loadUrl(url);
         // relationId and "45" are passed as given, and the reply comes back through
         // onInformationLoaded.
@@ -96,12 +118,18 @@
 
     /**
      * Serves every load in this WebView, including links followed inside the page, because
-     * shouldOverrideUrlLoading returns the default and the WebView keeps those loads.
+     * shouldOverrideUrlLoading returns the default and the WebView keeps those loads. The
+     * WebView's history of those pages is what the back button and back key step through.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             loadingDialog.hide();
+            // A load that finishes without a main page failure brings the page back, which is
+            // how a successful retry replaces the error view.
+            if (!mainFrameFailed) {
+                showPage();
+            }
         }
 
         @Override
@@ -123,8 +151,9 @@
             if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M){
                 return;
             }
-            activityConsigneeDetailsWb.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+            // Older platforms report only main page failures here, so failingUrl is the page a
+            // retry has to load again.
+            showError(failingUrl);
         }
         @TargetApi(android.os.Build.VERSION_CODES.M)
         @Override
@@ -133,8 +162,7 @@
             // Only a failed main page hides the WebView; a failed image or script inside a loaded
             // page leaves the page showing.
             if (request.isForMainFrame()) {
-                activityConsigneeDetailsWb.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showError(request.getUrl().toString());
             }
         }
     };
@@ -152,7 +180,11 @@
                 }
                 break;
             case R.id.top_title_right_back:
-                finish();
+                // Pages followed inside the WebView are left one at a time; the screen closes
+                // only from the first page.
+                if (!navigateBack()) {
+                    finish();
+                }
                 break;
             case R.id.top_title_right_share:
                 // Each tap makes a new dialog, and the field keeps the latest one so shareListener
@@ -186,6 +218,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar back button: it steps back through the pages
+        // opened inside the WebView first and closes the screen only from the first page.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is detached from its parent before destroy(), because it should not be
         // destroyed while attached. Stopping the load and turning off JavaScript first stops the
@@ -220,4 +261,58 @@
         topTitleRightCollection.setSelected(!topTitleRightCollection.isSelected());
         showToast(result.getErrMsg());
     }
+
+    /**
+     * Steps the WebView back to the previous page when it has one. The page is shown again and the
+     * failure state cleared before going back, because a step back from a failed page returns to
+     * a page that loaded, and the step may be served from the cache without a new failure check.
+     *
+     * @return true when a previous page existed and the press was used for it
+     */
+    private boolean navigateBack() {
+        if (activityConsigneeDetailsWb.canGoBack()) {
+            mainFrameFailed = false;
+            showPage();
+            activityConsigneeDetailsWb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the failed page again, or the url from the intent when no failure has been recorded.
+     * When the WebView still has the failed address as its current entry it is reloaded, so the
+     * history does not gain a second copy of it; otherwise the address is loaded. The error view
+     * stays up until onPageFinished finds the new attempt did not fail.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        mainFrameFailed = false;
+        if (target.equals(activityConsigneeDetailsWb.getUrl())) {
+            activityConsigneeDetailsWb.reload();
+        } else {
+            activityConsigneeDetailsWb.loadUrl(target);
+        }
+    }
+
+    /**
+     * Records the main page failure of the current load and replaces the page with noDataView.
+     */
+    private void showError(String failingUrl) {
+        mainFrameFailed = true;
+        failedUrl = failingUrl;
+        activityConsigneeDetailsWb.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView and hides noDataView.
+     */
+    private void showPage() {
+        activityConsigneeDetailsWb.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
 }
